Connections parsing always renames a trip's first departure stop and last arrival stop to the names the user typed for origin and destination, so the stop names the server returned are lost. Callers should be able to keep the response names, while today's behaviour stays the default.

For each Connection element, addConnections reads the request origin's and destination's start names. It sets them as the trip's note and summary, then writes them over the name of the first stage's segment station or place and the last stage's journey station or place. This suits displays that echo the user's input. It hides the stop the itinerary actually starts from or ends at, for example a specific platform or stop near a typed address. No caller can currently get the response names back.

I want a boolean option on parseConnections that says whether the end stops take the requested names. The existing two-argument method keeps its signature and delegates with true, so the service call and the tests' comparison of two parses behave exactly as now. addConnections takes the flag and adds it to the existing stage-count guard. That is simpler and safer than a second parsing routine or a flag on RouteRequest, which lives elsewhere and is probably shared with the request-building code.

The option covers only the renaming. Note and summary are still set from the request in both modes. The origin and destination lookups also run in both modes, so a request missing either one still fails the whole parse as a ParseException, as before. I have to rewrite the comment above the renaming so it describes the condition. Trips with zero stages are still left alone. A one-stage trip is either renamed at both ends or left untouched.

For example, suppose the response's first stage starts at station "Central Station" and the requested origin's start name is "Home". Today the station's name becomes "Home". With the flag false it stays "Central Station", and the trip's note is still "Home". A test should parse the same response with true and with false. It should check that the first and last stop names differ as described, and that note, summary and leg count match.

@@ -128,6 +128,20 @@
      * @return Complete route with all legs.
      */
     public static Route parseConnections(final RouteRequest rr, final String s) throws ParseException {
+        return parseConnections(rr, s, true);
+    }
+
+    /**
+     * Transforms an XML String to a list of Connections.
+     *
+     * @param rr RouteRequest whose results should be parsed.
+     * @param s XML String, representing a list of connections.
+     * @param useRequestNames true to rename the first and last stops to the requested origin and
+     *        destination, false to keep the stop names from the response.
+     * @return Complete route with all legs.
+     */
+    public static Route parseConnections(final RouteRequest rr, final String s, final boolean useRequestNames)
+        throws ParseException {
         Route route = null;
         try {
             route = new Route();
@@ -138,7 +152,7 @@
             builder.setInput(isr);
             Document root = new Document();
             root.parse(builder);
-            addConnections(route, root.getRootElement());
+            addConnections(route, root.getRootElement(), useRequestNames);
         } catch (Throwable t) {
             throw new ParseException(t);
         }
@@ -146,7 +160,7 @@
         return route;
     }
 
-    private static void addConnections(final Route route, final Element root) {
+    private static void addConnections(final Route route, final Element root, final boolean useRequestNames) {
         for (int k = 0; k < root.getChildCount(); k++) {
             // Text nodes are skipped at the top level, as instanceof skips them at the next.
             Element c1 = root.getElement(k);
@@ -168,10 +182,11 @@
                                 String destination = route.getRequest().getDestination().getStartName();
                                 trip.setNote(origin);
                                 trip.setSummary(destination);
-                                // The first stage's start and the last stage's end are renamed to
-                                // the requested names, replacing names from the response. In a
+                                // If useRequestNames is set, the first stage's start and the last
+                                // stage's end are renamed to the requested names, replacing names
+                                // from the response; otherwise the response names are kept. In a
                                 // one-stage trip both changes fall on the same stage.
-                                if (trip.getStageCount() > 0) {
+                                if (useRequestNames && trip.getStageCount() > 0) {
                                     Stage first = trip.getStage(0);
                                     Stage last = trip.getStage(trip.getStageCount() - 1);
                                     if (first.getSegment().getStation() != null) {
